NativeVideoPlayer carries its whole lifecycle, playback and polling machinery inline, between the code that resolves its parameters and the code that draws the frame. Some rules are also written twice. Capturing the position before pausing the view appears in two handlers, and the test for an upright fullscreen presentation appears in two layout arguments, so the copies can drift apart. Make the function short enough to read as an outline, with each of these rules stated once. Callers must notice nothing: the parameters, playback behaviour, pausing, volume handling and alignment all stay as they are.

NativeVideoPlayer mixes three jobs in one body. It works out what the host wants from its parameters, it drives the LifecycleVideoView through a set of effects, and it lays out the frame. The middle job takes most of the room, so a reader who wants to know how fullscreenControls affects the layout has to scroll past a lifecycle observer, a play/pause effect, a volume effect and a polling loop.

There is real repetition as well as length. On ON_PAUSE the observer calls player.capturePosition() and then pauseForHost() on the view. The effect that follows playWhenReady does the same two calls in the same order when the view should stop. The order matters, because the position should be read before the view is told to pause. Today nothing except two matching pairs of lines keeps that order.

The second repetition is the expression fullscreenControls && !landscapeControls. It is passed to NativeVideoPlayerBoxContent as viewportControls, and it is written out again to choose the contentAlignment of BoxWithConstraints. Both places ask the same question, namely whether this is a fullscreen presentation that is not landscape. If one were changed without the other, the controls and the alignment would disagree about the layout.

For the layout rule a local value is enough. I compute viewportControls right after landscapeControls and use it in both places. With fullscreen = true, rotated = false and no launch hint, the present code evaluates true && !false twice, passes true and aligns to TopCenter. The new code evaluates it once, passes the same true and aligns to TopCenter. With rotated = true, both versions pass false and align to Center.

For the pause rule I add a small private extension on NativeVideoPlaybackState that captures the position and then pauses a nullable view. The parameter has to be nullable, because the observer calls capturePosition() even when viewState.value is null and only skips the pause. If ON_PAUSE arrives before a view exists, the present lines capture and then do nothing more, and the extension does exactly that. In the other effect the view is already known to be non-null, so the nullable parameter costs nothing there.

One detail shifts in the observer: viewState.value is now read just before capturePosition() instead of just after it. That would matter only if capturing the position replaced the view, which it has no apparent reason to do, since its name and its use in the polling loop suggest that it only reads. The assignment resumed.value = false still comes last, so the pause has been issued before the state change can cause a recomposition.

The lifecycle part becomes a private composable that returns the resumed state. It finds the owner through the context chain, remembers the state and registers the observer, which is one self-contained concern. It reads LocalContext itself, and since that lookup is the only use of context in the player's body, the local variable there can go. I return a MutableState rather than a plain Boolean because the state object itself is passed on to NativeVideoPlayerBoxContent.

The play/pause, volume and polling effects become a second private composable. They belong together, because all three act on the current view and none of them produces a value that the layout needs. They only read the states they are given, so their parameters can be typed as State, which tells a reader that these effects never replace the view or change readiness. The lifecycle helper keeps MutableState for viewState, because it hands that object to NativeVideoPlayerDisposable, which probably expects the mutable type.

I leave the autoplay effect where it is. It is about the request and not about the view: it sets player.playWhenReady and remembers whether it made that request itself. Keeping it between the two new calls also keeps the order in which the effects enter the composition, so the request is still handled ahead of the effect that acts on it.

A tempting further simplification is to fold the five keys of the play/pause effect into a single Boolean meaning that the view should play. I decide against it. Suppose the view is playing while playWhenReady is false, which a platform controller could perhaps cause by starting the view directly. When hostActive then turns false, the present effect restarts because that key changed, sees view.isPlaying and pauses. A combined key would stay false before and after, the effect would not restart, and the video would keep running. The five separate keys therefore stay.

For a similar reason I keep reading viewState.value inside the coroutines and do not capture it once at the top of the helper. The volume effect is keyed only on muted and decoderReady.value, so it picks up whichever view is current when it starts. A value captured during composition could be older than that. Moving the effects without changing how they read state is the cautious choice, and the little repetition that remains is harmless.

The one thing that does change is where state reads are tracked. Today viewState.value, decoderReady.value, resumed.value and player.playWhenReady are read as effect keys in the player's own body, so a change to any of them recomposes that body. After the move, a change recomposes the effects helper instead. NativeVideoPlayerBoxContent receives the state objects and the playback object, not values taken from them, so it probably observes them by itself. I should still check that it does not lean on the outer recomposition to refresh something.

Nothing changes for callers. The signature, with all of its alternative parameter names, is untouched, and the new functions are private. The volume values are still 0f and 1f, the polling interval is still POSITION_POLL_MS, and a context chain without a lifecycle owner still counts as resumed. The only new imports are the two Compose state types that the helper signatures need.

A test should pin the behaviour at the two merged rules. For pausing, it should play a video, send the activity through pause and resume, and check that the position is kept and that playback continues only while playWhenReady is still true. It should also turn active off during playback and expect a paused view. For layout, it should compare fullscreen with and without rotated and expect top alignment only in the upright case. A pause that arrives before any view exists is worth a case too, because the nullable parameter is there for it.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -132,7 +134,6 @@
     onToggleFullscreen: (() -> Unit)? = null,
     onFullscreenRequest: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     val ownPlayback = rememberNativeVideoPlaybackState(asset.uri)
     val player = playback ?: playbackState ?: state ?: savedPlayback ?: ownPlayback
     val hostActive = presentationActive ?: active
@@ -140,6 +141,7 @@
     val fullscreenControls = fullscreen || exit != null
     val nativeControls = (controls ?: useController ?: showControls) && !fullscreenControls
     val landscapeControls = rotated || fullscreenLaunchHint == true
+    val viewportControls = fullscreenControls && !landscapeControls
 
     val errorState = remember(asset.uri) { mutableStateOf(false) }
     val viewState = remember(asset.uri) { mutableStateOf<LifecycleVideoView?>(null) }
@@ -156,28 +158,7 @@
         else -> metadataRatio ?: (16f / 9f)
     }
 
-    // The lifecycle owner is the first context in the wrapper chain that is one.
-    val lifecycleOwner = remember(context) {
-        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull(LifecycleOwnerFilter) as LifecycleOwner?
-    }
-    val resumed = remember(lifecycleOwner) {
-        mutableStateOf(lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true)
-    }
-    DisposableEffect(lifecycleOwner, player, viewState) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> resumed.value = true
-                Lifecycle.Event.ON_PAUSE -> {
-                    player.capturePosition()
-                    viewState.value?.pauseForHost()
-                    resumed.value = false
-                }
-                else -> Unit
-            }
-        }
-        lifecycleOwner?.lifecycle?.addObserver(observer)
-        NativeVideoPlayerDisposable(lifecycleOwner, observer, viewState, player)
-    }
+    val resumed = rememberHostResumed(player, viewState)
 
     // autoplay requests play when it turns on, and withdraws only the request it made itself.
     val autoplayRequested = remember { mutableStateOf(false) }
@@ -190,36 +171,12 @@
             autoplayRequested.value = false
         }
     }
-    // The view plays only while it is prepared, the host is active and resumed, and play is
-    // requested; otherwise a playing view is paused at its current position.
-    LaunchedEffect(viewState.value, decoderReady.value, hostActive, resumed.value, player.playWhenReady) {
-        val view = viewState.value ?: return@LaunchedEffect
-        if (decoderReady.value && hostActive && resumed.value && player.playWhenReady) {
-            view.resumeForHost()
-        } else if (view.isPlaying) {
-            player.capturePosition()
-            view.pauseForHost()
-        }
-    }
-    LaunchedEffect(muted, decoderReady.value) {
-        val volume = if (muted) 0f else 1f
-        runCatching { viewState.value?.preparedDecoder?.setVolume(volume, volume) }
-    }
-    LaunchedEffect(viewState.value) {
-        val view = viewState.value ?: return@LaunchedEffect
-        while (true) {
-            if (player.owns(view)) {
-                player.capturePosition()
-                player.isPlaying = view.isPlaying
-            }
-            delay(POSITION_POLL_MS)
-        }
-    }
+    NativeVideoPlaybackEffects(player, viewState, decoderReady, hostActive, resumed, muted)
 
     val content = NativeVideoPlayerBoxContent(
         contentScale = ContentScale.Fit,
         displayedRatio = displayedRatio,
-        viewportControls = fullscreenControls && !landscapeControls,
+        viewportControls = viewportControls,
         playback = player,
         onExitFullscreen = exit,
         errorState = errorState,
@@ -239,7 +196,7 @@
     )
     BoxWithConstraints(
         modifier.testTag("native-video-player"),
-        contentAlignment = if (fullscreenControls && !landscapeControls) Alignment.TopCenter else Alignment.Center,
+        contentAlignment = if (viewportControls) Alignment.TopCenter else Alignment.Center,
     ) {
         with(content) { invoke() }
         if (pauseOnTap && !fullscreenControls && !nativeControls) {
@@ -248,6 +205,82 @@
                     .matchParentSize()
                     .clickable { player.playWhenReady = !player.playWhenReady },
             )
+        }
+    }
+}
+
+/** Stores the playing position and then pauses the view, which may not exist yet. */
+private fun NativeVideoPlaybackState.captureAndPause(view: LifecycleVideoView?) {
+    capturePosition()
+    view?.pauseForHost()
+}
+
+/**
+ * Whether the hosting activity is resumed; true when no lifecycle owner is found. When the
+ * activity pauses, the view is paused at its current position before the value turns false.
+ */
+@Composable
+private fun rememberHostResumed(
+    player: NativeVideoPlaybackState,
+    viewState: MutableState<LifecycleVideoView?>,
+): MutableState<Boolean> {
+    val context = LocalContext.current
+    // The lifecycle owner is the first context in the wrapper chain that is one.
+    val lifecycleOwner = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull(LifecycleOwnerFilter) as LifecycleOwner?
+    }
+    val resumed = remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true)
+    }
+    DisposableEffect(lifecycleOwner, player, viewState) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.value = true
+                Lifecycle.Event.ON_PAUSE -> {
+                    player.captureAndPause(viewState.value)
+                    resumed.value = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+        NativeVideoPlayerDisposable(lifecycleOwner, observer, viewState, player)
+    }
+    return resumed
+}
+
+/** Starts and pauses the view, applies its volume and polls its position into player. */
+@Composable
+private fun NativeVideoPlaybackEffects(
+    player: NativeVideoPlaybackState,
+    viewState: State<LifecycleVideoView?>,
+    decoderReady: State<Boolean>,
+    hostActive: Boolean,
+    resumed: State<Boolean>,
+    muted: Boolean,
+) {
+    // The view plays only while it is prepared, the host is active and resumed, and play is
+    // requested; otherwise a playing view is paused at its current position.
+    LaunchedEffect(viewState.value, decoderReady.value, hostActive, resumed.value, player.playWhenReady) {
+        val view = viewState.value ?: return@LaunchedEffect
+        if (decoderReady.value && hostActive && resumed.value && player.playWhenReady) {
+            view.resumeForHost()
+        } else if (view.isPlaying) {
+            player.captureAndPause(view)
+        }
+    }
+    LaunchedEffect(muted, decoderReady.value) {
+        val volume = if (muted) 0f else 1f
+        runCatching { viewState.value?.preparedDecoder?.setVolume(volume, volume) }
+    }
+    LaunchedEffect(viewState.value) {
+        val view = viewState.value ?: return@LaunchedEffect
+        while (true) {
+            if (player.owns(view)) {
+                player.capturePosition()
+                player.isPlaying = view.isPlaying
+            }
+            delay(POSITION_POLL_MS)
         }
     }
 }
